The upload screen reads the video on the main thread twice: once in onCreate to get the cover frame, and again after the upload succeeds to get the width and height. Both reads can freeze the interface on a large file, and the first one delays the upload itself. If a read fails, its retriever is never released.

The screen should stay responsive while the video is read, and the upload should not wait for the cover. The generating screen must still receive the same key, height and width, open only once, and open only while the upload screen is in the foreground.

The present onCreate creates a MediaMetadataRetriever, calls setDataSource on the path, decodes frameAtTime and puts the bitmap into ivCover, all on the main thread. Only after that does it register the progress and result observers. The comment above the block says the upload still starts if the retriever throws, which also means the upload comes after the decoding. Opening the file and decoding a frame therefore delays both the first drawing of the screen and the upload.

The second read happens in onUploaded. After the history is written, a new retriever opens the same path, extracts the width and height, and then VideoGeneratingActivity.start is called. This read is probably cheaper than decoding a frame, but it still opens the file on the main thread, at the moment when the user expects the next screen to appear. It also repeats work, because the first retriever already had the file open.

Both blocks share a smaller flaw. The call to release is the last statement inside the try, so an exception from setDataSource or frameAtTime jumps straight to the empty catch and skips it. The native resources then stay held until the object is finalized. A damaged video is exactly the case that gets there.

I want one read, on a worker thread, that yields the cover, the width and the height together. A small private class, VideoInfo, carries the three values, and readVideoInfo fills it. The release moves into a finally block nested inside the outer try, so the retriever is released after a failure as well, and an exception thrown by release itself is still swallowed as it is today.

The order inside readVideoInfo matters. Today the two reads are independent, so a file whose frame cannot be decoded can still deliver its size. If the single read decoded the frame first, an exception there would lose the size too. I therefore extract the width and height before asking for frameAtTime, and I keep the results in variables declared outside the try, so that everything read before a failure survives.

Moving the read off the main thread creates a new question: the upload may finish before the size is known. For a short video on a fast connection that is possible, even if it is rare. Passing empty strings in that case would be a silent regression, so the next screen has to wait for both values. onUploaded now stores the key in uploadedKey and calls openNextWhenReady, and the observer of the video information calls the same function. Whichever value arrives last opens the screen.

The obvious way to hand the result back is runOnUiThread, but I decide against it. The result observer is tied to this activity's lifecycle, so today the next screen opens only while this one is at least started. A plain runOnUiThread callback would run even when the user has switched to another app. Newer Android versions may block an activity start from the background, and the following finish would then close the upload screen with nothing opened in its place.

A MutableLiveData avoids this. The worker calls postValue, and the value waits until the activity is started, just like the upload result that this screen already observes. It also needs no isDestroyed check, because the observer is removed when the activity is destroyed. The new import comes from the androidx lifecycle library, which the existing observe calls probably rely on already through the view model.

A worker thread must not keep a closed screen alive. For that reason readVideoInfo lives in the companion object, and the live data is copied into a local variable before the thread starts. The thread's lambda then captures only the live data and the path, not the activity. If the user leaves during the decoding, the thread finishes its work and the result is dropped.

Because two observers can call openNextWhenReady, it has to be safe against a second call. Suppose the app is in the background while both the key and the video information arrive. When the activity starts again, both observers are notified, and depending on their order the second one could find everything ready again and open a second generating screen. Clearing uploadedKey just before finish prevents that, because the next call returns at its first line.

A missing mode item needs care too. At present no next screen opens in that case, but the activity still finishes. The wait for the size sits inside the modeItem block, so without an item the function goes straight to finish and does not wait for a size that nobody uses. VideoTrimActivity only starts this screen with an item, so this path is a safeguard, but its behaviour should not change.

As an example, take a file /a.mp4 that reports width 1080 and height 1920. Under the present lines onCreate blocks until the frame is decoded, and after the upload a second retriever yields "1080" and "1920", which are passed as "1920" and then "1080". Under the new lines the worker reads the same two strings once, and the call still passes the height before the width. If the key arrives first, videoInfoLiveData.value is null, the function returns, and the later delivery opens the screen with the same arguments.

Now take a file that setDataSource rejects. Today ivCover is left alone, the size read fails as well, and the generating screen receives two empty strings. With the new lines the worker posts a VideoInfo with a null cover and empty width and height. That is a real value and not a missing one, so openNextWhenReady does not wait forever, and the screen opens with the same empty strings. The history is still written as soon as the upload succeeds, before any waiting, so leaving during the wait does not lose the entry.

What the user notices is that the cover appears a moment after the screen, and that a very quick upload may pause briefly before the next screen opens. A test should deliver the key and the video information in both orders, and also both while the activity is stopped, and check that exactly one start happens with the height before the width. Further cases should cover an unreadable file giving empty strings, a frame failure that keeps the size, and a missing mode item finishing without a wait.

@@ -1,8 +1,9 @@
 /*
  * Reads the video path and mode item from the intent and shows a frame of the video as the cover.
- * onCreate then starts the upload at once. The view model reports progress and the result through
- * live data that this screen observes. On success, the shared preferences history is updated, the
- * next screen opens with the key and the video's size, and this screen finishes. On failure, the
+ * onCreate then starts the upload at once, while a worker thread reads the cover and the video's
+ * size. The view model reports progress and the result through live data that this screen observes.
+ * On success, the shared preferences history is updated, the next screen opens with the key and
+ * the size as soon as both are known, and this screen finishes. On failure, the
  * upload panel hides and the restart button shows.
  */
 package com.example.aiart.ui.video
@@ -10,10 +11,12 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import app.ui.binding.VideoUploadBinding
 import com.ai.lib.network.server.response_model.ModeItemBean
 import com.ai.lib.utils.AppGlobal
@@ -23,6 +26,7 @@
 import com.google.gson.reflect.TypeToken
 import n2.FileDownloader
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Uploads the trimmed video to S3 with a progress bar, then opens the video generating screen with
@@ -42,7 +46,31 @@
             intent.putExtra("data", modeItem)
             context.startActivity(intent)
         }
-    }
+
+        /** Runs on a worker thread. Whatever was read before a failure is kept. */
+        private fun readVideoInfo(path: String): VideoInfo {
+            var cover: Bitmap? = null
+            var width = ""
+            var height = ""
+            try {
+                val retriever = MediaMetadataRetriever()
+                try {
+                    retriever.setDataSource(path)
+                    // The size comes first, so that a frame that can't be decoded doesn't lose it.
+                    width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) ?: ""
+                    height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) ?: ""
+                    cover = retriever.frameAtTime
+                } finally {
+                    retriever.release()
+                }
+            } catch (e: Exception) {
+            }
+            return VideoInfo(cover, width, height)
+        }
+    }
+
+    /** What the screen needs from the video file; width and height are empty if unreadable. */
+    private class VideoInfo(val cover: Bitmap?, val width: String, val height: String)
 
     /**
      * Set in onCreate before any observer or showProgress touches the views.
@@ -51,6 +79,14 @@
 
     private var videoPath: String? = null
     private var modeItem: ModeItemBean? = null
+    /**
+     * The cover and size; it has no value until the worker thread has read the file.
+     */
+    private val videoInfoLiveData = MutableLiveData<VideoInfo>()
+    /**
+     * The key of a finished upload, kept until the next screen opens.
+     */
+    private var uploadedKey: String? = null
     /**
      * The running bar animation, kept so that a new value or onDestroy can cancel it.
      */
@@ -70,16 +106,16 @@
         }
         binding.titleBar.setBackListener(SwitchClickListener(this, 8))
         binding.btRestart.setOnClickListener(DialogClickListener(this, 8))
-        // The cover is best effort: if the retriever throws, the cover stays empty and the upload
-        // still starts.
+        // The cover is best effort: without a frame it stays empty, and the upload doesn't wait for
+        // it.
+        videoInfoLiveData.observe(this) { info ->
+            info.cover?.let { binding.ivCover.setImageBitmap(it) }
+            openNextWhenReady()
+        }
         videoPath?.let { path ->
-            try {
-                val retriever = MediaMetadataRetriever()
-                retriever.setDataSource(path)
-                binding.ivCover.setImageBitmap(retriever.frameAtTime)
-                retriever.release()
-            } catch (e: Exception) {
-            }
+            // The thread gets only the live data, so it doesn't keep a closed screen alive.
+            val target = videoInfoLiveData
+            thread { target.postValue(readVideoInfo(path)) }
         }
         viewModel.uploadProgressLiveData.observe(this) { showProgress(it) }
         // A success without a key passes an empty key on to the next screen.
@@ -134,22 +170,25 @@
             .putString("videoHistoryMap", AppGlobal.gson.toJson(map))
             .putString("videoHistory", if (history.contains(path)) history else "$history;$path")
             .apply()
+        uploadedKey = s3Key
+        openNextWhenReady()
+    }
+
+    /**
+     * Opens the next screen once the upload has its key and the video's size has been read,
+     * whichever comes last.
+     */
+    private fun openNextWhenReady() {
+        val s3Key = uploadedKey ?: return
         // Without a mode item, no next screen opens, but this screen still finishes.
         modeItem?.let { item ->
-            var width = ""
-            var height = ""
-            // If the file can't be read, width and height stay empty strings; note that they are
+            // If the file couldn't be read, width and height are empty strings; note that they are
             // passed height before width.
-            try {
-                val retriever = MediaMetadataRetriever()
-                retriever.setDataSource(path)
-                width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) ?: ""
-                height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) ?: ""
-                retriever.release()
-            } catch (e: Exception) {
-            }
-            VideoGeneratingActivity.start(this, s3Key, item, height, width)
-        }
+            val info = videoInfoLiveData.value ?: return
+            VideoGeneratingActivity.start(this, s3Key, item, info.height, info.width)
+        }
+        // Two observers lead here, so the key is cleared to open the next screen only once.
+        uploadedKey = null
         finish()
     }
 
